On the storage format list, cards in multi-select mode can only be ticked one at a time, which is tedious with several cards attached. A screen that wants to tick everything, or know what is ticked, has to walk the beans and repeat the size limit itself.

Make it possible to select or clear all cards at once, both from the owning screen and by long-pressing a row's select area. The owner should hear about each bulk change once, and be able to ask which cards are selected, how many, and whether everything allowed is selected. Oversized cards must never be picked up. Single-select lists and ordinary taps must behave as they do now.

The adapter keeps selection on the StorageCardInfoBean objects in the caller's list, and the only way to change it is one card at a time: a tap on a row's select area or a call to updataItem, both ending in updataSelect. Nothing works on the list as a whole. With four cards attached, ticking all of them means four taps and four separate notices to the owner.

A screen could loop over its own beans and call setSelect(true), since the adapter shares the list reference. But the size rule lives in a private field, maxSize, so the screen would have to copy the number. It would also have to redraw the list and run its own follow-up, because a flag written directly sends no message. Getting any of these wrong leaves a greyed card ticked or a screen out of date, so the operation belongs in the adapter.

The limit is currently tested in two places with slightly different wording. Row drawing checks getDiskAllSize() > maxSize && !isSelectOne, while the toggle checks only the size, because that check already sits in the multi-select branch. Bulk selection would be a third copy. I would rather have one private question, isSelectable, and let drawing, toggling and selecting everything all ask it.

The rule has to be an exact inversion of the drawing condition. A card is selectable when isSelectOne is true or its size is at most maxSize, so a card of exactly 274877906944 stays allowed, as it is today. In the multi-select branch isSelectOne is false, so the rule reduces to the size comparison and the refusal there is unchanged. The early return still precedes the handler message, so a refused tap stays silent.

For the bulk change I want one private loop, changeAllSelect, with thin public methods on top. It skips cards that already have the wanted state and notes whether any flag moved. Only if something moved does it call notifyDataSetChanged() and send message 1, once. Calling updataSelect per card is the obvious alternative, but it needs a ViewHolder for each row, which off-screen rows do not have, and it would send one message per card.

Reusing message 1 is deliberate. The constructor's comment already promises it after each accepted selection change, and a bulk change is exactly that. A new message number would require the owning screens to learn it before anything worked. The owner presumably rereads its beans when the message arrives; that still has to be checked in WSStorageFoematCV, but the flags are all written before the message goes out, so it finds the final state.

Selecting and clearing should treat oversized cards differently. Selecting must skip them, or the limit would mean nothing. Clearing should not skip them: if the caller hands over a list in which an oversized bean is already flagged, the row is drawn as selected and a tap is refused, so the flag cannot be removed from the list at all. An owner asking for an empty selection should get one.

Take three cards of 34359738368, 137438953472 and 549755813888 bytes in multi-select mode, none selected. Today, ticking the first two takes two taps and sends message 1 twice, and a tap on the third returns early. With the bulk operation the first two become selected in a single pass, the third is skipped because it exceeds 274877906944, and the owner gets one message. Selecting everything again changes nothing, returns false and sends nothing.

That return value makes the gesture simple. toggleAllCards first tries to select everything, and if nothing moved, it clears. On the same three cards, the first long press ticks two of them and the second clears both. It also copes with a list holding only one oversized, already flagged card: selecting moves nothing, so clearing removes the flag. Testing isAllSelected first would miss that case, because that method answers false when no card is selectable.

The long press goes on isSelectRl, the same area that takes the tap, and is set on every bind beside the click listener. That makes the feature usable without any screen having to change. In multi-select it returns true, so releasing the finger does not also fire a click and flip the pressed row back. In single-select it returns false, so the press still ends as an ordinary click, as it does now.

Single-select needs care because WSDefaultBackupPathCV switches the adapter into that mode. Selecting everything contradicts choosing one card, and emptying the list would leave a chooser with no choice made, which a tap can never do. So changeAllSelect refuses outright when isSelectOne is set, and isAllSelected answers false there. setSelectOne itself keeps changing only the flag; dropping extra selections at that moment would alter what callers get today, so I only spell this out in its comment.

For reporting, getSelectedCards returns a new ArrayList in list order, so the owner can hold or alter it without disturbing the adapter's list, although the beans inside are the same objects. It goes by the flag alone, because the flag is what a row shows as selected. A flagged oversized card is therefore reported, which is more honest than hiding something the user can see ticked. getSelectedCount is simply its size, and isAllSelected suits the label of a select-all control.

All the loops run up to getCount(), which already yields zero for a null or empty list, so the new methods return false or an empty list in those cases without guards of their own. The bulk methods redraw the list, so they belong on the main thread, like any other adapter notification. The existing signatures, updataItem and the constructor stay as they are, so both owning screens keep compiling.

A test should pin down that selecting everything flags the small cards, leaves the oversized one alone and sends exactly one message, and that repeating it sends none. It should include a card exactly at the limit. Further cases are clearing a preset flag on an oversized card, the long press returning true in multi-select and false in single-select, bulk calls leaving a single-select list untouched, and isAllSelected being false when every card is too large.

@@ -5,6 +5,11 @@
  * updataItem both go through updataSelect, which changes selection and then sends message 1 to the
  * caller's Handler. In single-select mode, choosing a card clears every other card and redraws the
  * list. In multi-select mode, cards above maxSize are greyed out and cannot be toggled.
+ *
+ * Multi-select mode also offers bulk changes: selectAllCards, clearSelectedCards and
+ * toggleAllCards, the last of which is also reached by a long press on a row's select area. A bulk
+ * change redraws the list and sends message 1 once, however many cards it touches. Selecting skips
+ * cards above maxSize, while clearing covers every card.
  */
 package com.SelvoTro.setting;
 
@@ -23,6 +28,7 @@
 import com.SelvoTro.setting.bean.StorageCardInfoBean;
 import com.valsadex.coodisk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageFormatListAdapter extends BaseAdapter{
@@ -34,8 +40,8 @@
 	private List<StorageCardInfoBean> mStorageFormatDeviceList;
 	/**
 	 * The int product 1024*1024*1024 (1073741824) still fits in an int, and multiplying by 256l
-	 * makes the result the long 274877906944. It is compared against getDiskAllSize() both when
-	 * drawing and when toggling.
+	 * makes the result the long 274877906944. Only isSelectable compares it against
+	 * getDiskAllSize(), so drawing, toggling and selecting all cards share one limit.
 	 */
 	private long maxSize = 1024 * 1024 * 1024 * 256l;
 	/**
@@ -48,7 +54,8 @@
 	
 	/**
 	 * Only the list reference is stored, so selection flags written to its beans are seen by the
-	 * caller. The handler receives message 1 after each accepted selection change.
+	 * caller. The handler receives message 1 after each accepted selection change. A bulk change
+	 * counts as one change.
 	 */
 	public StorageFormatListAdapter(Context context,List<StorageCardInfoBean> mlist,Handler handler) {
 		this.mContext = context;
@@ -103,7 +110,7 @@
 		
 		// An oversized card is greyed only while in multi-select, which matches updataSelect
 		// refusing to toggle it there. In single-select every row is white.
-		if(storageCardInfoBean.getDeviceInfo().getDiskAllSize() > maxSize && !isSelectOne){
+		if(!isSelectable(storageCardInfoBean)){
 			convertView.setBackgroundColor(Color.parseColor("#88CCCCCC"));
 		}else{
 			convertView.setBackgroundColor(Color.WHITE);
@@ -164,8 +171,8 @@
 			holder.isSelect.setImageResource(R.drawable.ic_explorerview_selectbtn_normal);
 		}
 		
-		// The listener is set again on every bind, so a recycled row always acts on its current
-		// bean and position.
+		// The click listener is set again on every bind, so a recycled row always acts on its
+		// current bean and position.
 		holder.isSelectRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,6 +180,23 @@
 				
 				updataSelect(storageCardInfoBean,finalViewHolder,position);		
 				
+			}
+		});
+		
+		// A long press on the same area acts on the whole list, whichever row it lands on.
+		holder.isSelectRl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				if(isSelectOne){
+					// Not handled here, so releasing the finger still counts as an ordinary tap.
+					return false;
+				}
+				
+				toggleAllCards();
+				// Handled, so the release does not also toggle the pressed row.
+				return true;
 			}
 		});
 		
@@ -204,6 +228,52 @@
 		RelativeLayout isSelectRl;
 	}
 	
+	
+	/**
+	 * Single-select accepts every card. Multi-select accepts only cards up to and including
+	 * maxSize.
+	 */
+	private boolean isSelectable(StorageCardInfoBean bean){
+		
+		return isSelectOne || bean.getDeviceInfo().getDiskAllSize() <= maxSize;
+	}
+	
+	/**
+	 * Brings all cards to the given selection state in one pass. Single-select lists are left
+	 * alone, because there exactly the tapped card is meant to be selected.
+	 * @param select
+	 * @return true if at least one card changed
+	 */
+	private boolean changeAllSelect(boolean select){
+		
+		if(isSelectOne){
+			return false;
+		}
+		
+		boolean isChanged = false;
+		for(int i = 0 ;i < getCount();i++){
+			
+			StorageCardInfoBean cardTemp = mStorageFormatDeviceList.get(i);
+			if(cardTemp.isSelect() == select){
+				continue;
+			}
+			// The limit only stops a card from being selected. A flag that the caller had already
+			// set on an oversized card can still be cleared.
+			if(select && !isSelectable(cardTemp)){
+				continue;
+			}
+			cardTemp.setSelect(select);
+			isChanged = true;
+		}
+		
+		// All flags are written before the owner is told, so it reads the final state. Nothing is
+		// sent when no card changed.
+		if(isChanged){
+			notifyDataSetChanged();
+			handler.sendEmptyMessage(1);
+		}
+		return isChanged;
+	}
 	
 	/**
 	 * Single-select marks only the tapped position, so tapping an already selected card keeps it
@@ -228,7 +298,7 @@
 			 notifyDataSetChanged();
 		}else{//多选
 			
-			if(bean.getDeviceInfo().getDiskAllSize() > maxSize){
+			if(!isSelectable(bean)){
 				// The early return skips the handler message, so the caller is not told about a
 				// refused toggle.
 				return;
@@ -264,6 +334,85 @@
 		
 	}
 
+	/**
+	 * Selects every card that is not above maxSize. Does nothing in single-select mode.
+	 * @return true if at least one card changed
+	 */
+	public boolean selectAllCards(){
+		
+		return changeAllSelect(true);
+	}
+
+	/**
+	 * Clears the selection of every card, oversized ones included. Does nothing in single-select
+	 * mode.
+	 * @return true if at least one card changed
+	 */
+	public boolean clearSelectedCards(){
+		
+		return changeAllSelect(false);
+	}
+
+	/**
+	 * Selects all allowed cards, or clears the selection when there is nothing left to select.
+	 * Does nothing in single-select mode.
+	 * @return true if at least one card changed
+	 */
+	public boolean toggleAllCards(){
+		
+		if(selectAllCards()){
+			return true;
+		}
+		return clearSelectedCards();
+	}
+
+	/**
+	 * Oversized cards are ignored, so they do not keep the answer at false. A list without any
+	 * allowed card, and any list in single-select mode, gives false.
+	 */
+	public boolean isAllSelected(){
+		
+		if(isSelectOne){
+			return false;
+		}
+		
+		boolean hasSelectable = false;
+		for(int i = 0 ;i < getCount();i++){
+			
+			StorageCardInfoBean cardTemp = mStorageFormatDeviceList.get(i);
+			if(!isSelectable(cardTemp)){
+				continue;
+			}
+			if(!cardTemp.isSelect()){
+				return false;
+			}
+			hasSelectable = true;
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Returns the cards whose rows show as selected, in list order. The list is a new one, but
+	 * the beans in it are the caller's own.
+	 */
+	public List<StorageCardInfoBean> getSelectedCards(){
+		
+		List<StorageCardInfoBean> selectedCards = new ArrayList<StorageCardInfoBean>();
+		for(int i = 0 ;i < getCount();i++){
+			
+			StorageCardInfoBean cardTemp = mStorageFormatDeviceList.get(i);
+			if(cardTemp.isSelect()){
+				selectedCards.add(cardTemp);
+			}
+		}
+		return selectedCards;
+	}
+
+	public int getSelectedCount(){
+		
+		return getSelectedCards().size();
+	}
+
 	public boolean isSelectOne() {
 	
 		return isSelectOne;
@@ -271,7 +420,8 @@
 
 	/**
 	 * Only the flag changes here. Rows already drawn keep their background until the list is
-	 * redrawn.
+	 * redrawn. Cards selected earlier stay selected, so after a switch to single-select
+	 * getSelectedCards can still return several cards until the next tap.
 	 */
 	public void setSelectOne(boolean isSelectOne) {
 
